The helpers in the creative generator test repeat the same lookup-and-click pattern. Clicking by label casts every child of the screen to a widget, so a single non-widget child, such as a plain event listener, breaks every label click with a cast error instead of a clear "not found" failure. The text-box helper uses bare key numbers with no names, and the test body writes negated and null checks as plain true checks. I want the lookup shared and tolerant of non-widget children, the keys named, and the assertions stated directly. Every existing check must keep its strength.

The test drives the generator screen through two small helpers. `click` streams `screen.children()`, casts every element to `AbstractWidget` with `map(AbstractWidget.class::cast)`, filters on the displayed message, takes the first match and clicks one pixel inside its top-left corner. `type` streams the same children, but it filters with `EditBox.class::isInstance` before casting. It then clicks one pixel inside that box, presses key 259 until the value is empty, types each character through `charTyped` and finally presses key 257.

So the two helpers do the same three things: find a child of a given kind that satisfies a condition, fail through `orElseThrow` when none does, and click just inside its corner. They do them in two slightly different ways. The difference is not cosmetic. `click` casts before it filters, and its own comment admits that a child of another type throws. A screen only has to hold one listener that is not an `AbstractWidget`, for instance a container or a custom event handler. Every label lookup would then die with a `ClassCastException` on the first such child, even when the button being looked for is right there. `type` already avoids this by filtering on type first. The fragility sits in the helper that the test calls for every button.

I want a single generic lookup that takes the screen, the class wanted and a predicate on that class. It filters with `isInstance`, maps with `cast`, applies the predicate and returns the first match or throws. `click` becomes a lookup of `AbstractWidget.class` whose message string equals the label. `type` becomes a lookup of `EditBox.class` that accepts any box, so it still takes the first text box. The one-pixel click goes into its own small helper that both of them call, and its comment about landing within the bounds for any widget size moves with it.

I considered keeping the helpers separate and just swapping the order in `click` to filter before casting. That would fix the cast, but it would leave the same stream pipeline written out twice, along with the corner-click arithmetic. The next widget kind a test needs, a slider or a checkbox for instance, would copy it a third time. A generic lookup bounded by `AbstractWidget` keeps `getX` and `getY` available on the result, which the shared click needs. I name the class parameter `kind` rather than `type` so it does not read like the `type` helper.

The key codes 259 and 257 are the values the screen receives for backspace and enter. As bare numbers, the reader has to trust the comments to know which is which. I give them two named constants next to `POS`, with the same values, so the screen receives the same key presses. I update the comments in `type` to say backspace and enter, so they match the names.

In the test body, `Minecraft.getInstance()` is called four times: for the screen right after `TestGame.use`, for the client player's `containerMenu`, for `render(0, 0)`, and for the final screen check. I take it once into a local `client` right where the screen is first read. The later reads go through `client.screen`, `client.player` and `client.render`. Each is still a fresh field read or call at the same point in the test. Only the repeated static lookup goes away, not the timing of what is observed. That matters for the last check: it reads `client.screen` after the final tick, exactly where it read `Minecraft.getInstance().screen` before.

Two assertions state their intent backwards. `assertTrue(!generator.enabled())` becomes `assertFalse(generator.enabled())`, and `assertTrue(Minecraft.getInstance().screen == null, ...)` becomes `assertNull(client.screen, ...)` with the same message text. Both check exactly the same condition. On failure, `assertNull` also reports the screen that is still open rather than just "expected true", which makes the check sharper without making it any looser. The imports gain `assertFalse`, `assertNull` and `java.util.function.Predicate`. `assertTrue` stays imported because the ACTIVE-state check and the invalid-text check still use it.

Here is an example of the cast fix. Take `click(screen, "2,048")` on a screen whose children are, in order, a non-widget listener and then the preset button labelled "2,048". Today the first element hits `AbstractWidget.class::cast` and the call throws `ClassCastException` before the button is ever examined. With the shared lookup, the listener fails `isInstance` and is dropped. The button passes, and the click lands at its x plus one and y plus one, as before. On the screen as it stands, where every child presumably is a widget, both versions press the same button.

Here is a second example, from `type`. Call `type(screen, "1.5k")` while the box holds "20480". Today the helper clicks the box, presses 259 five times until the value is empty, sends '1', '.', '5' and 'k' through `charTyped`, then presses 257. With the new lines, the box comes from the shared lookup as the first `EditBox` child. The click goes through the shared corner click. The loop presses `KEY_BACKSPACE`, which is 259, five times, and the submit is `KEY_ENTER`, which is 257. The screen sees an identical sequence of events, and the rate still ends at 1,500.

Edge cases stay as they are. A label that matches nothing still fails through `orElseThrow`, and so does a screen with no text box. If two widgets share a label, the first in child order still wins, because the stream order and `findFirst` are unchanged. An `EditBox` whose message equals a label could still be picked by `click`, just as before, since it is an `AbstractWidget`. The only behaviour that changes is that non-widget children are skipped instead of aborting the lookup. That is what the helper's comment warned about.

Nothing outside this test calls these private helpers, so their signatures are free to change. The public test method keeps its name. Every assertion keeps its expected value and message: 8192, 0, 2048, 20480, 1500 for each rejected input, the invalid-input translation key, the empty buffer after switching off, and the closed screen. The order of clicks, typing and ticks is untouched, so the state each check sees is the same.

What the test should keep pinning down is unchanged. It should still show refilling to the rate, preset and multiplier clicks, the client sync after one tick, the typed value with the k suffix, rejection of empty, non-numeric, unknown-suffix and negative input, the emptied buffer when switched off, and refusal plus closing for a survival player. The refactor makes those checks survive a screen that gains a non-widget child. It also makes the null check report more usefully when it fails.

@@ -8,8 +8,12 @@
 package com.beldaria.singularity_iteration.common.blockentity.generator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,26 +37,39 @@
      * Single shared position; the player stands two blocks south of it.
      */
     private static final BlockPos POS = new BlockPos(0, 64, 0);
+    /**
+     * Key codes the screen receives for clearing and submitting the text box.
+     */
+    private static final int KEY_BACKSPACE = 259;
+    private static final int KEY_ENTER = 257;
+
+    private static <T extends AbstractWidget> T find(Screen screen, Class<T> kind, Predicate<? super T> match) {
+        // Children of other types are skipped, so only widgets of the requested kind are tested.
+        // When none of them matches, the lookup fails through orElseThrow.
+        return screen.children().stream().filter(kind::isInstance).map(kind::cast).filter(match).findFirst()
+                .orElseThrow();
+    }
+
+    private static void press(Screen screen, AbstractWidget widget) {
+        // Clicking one pixel inside the widget's top-left corner lands within its bounds for any
+        // widget size.
+        screen.mouseClicked(widget.getX() + 1, widget.getY() + 1, 0);
+    }
 
     private static void click(Screen screen, String label) {
-        // Every child of the screen is cast to AbstractWidget, so a child of another type throws.
-        // A label that matches no widget fails through orElseThrow.
-        AbstractWidget button = screen.children().stream().map(AbstractWidget.class::cast)
-                .filter(w -> w.getMessage().getString().equals(label)).findFirst().orElseThrow();
-        // Clicking one pixel inside the widget's top-left corner lands within its bounds for any
-        // widget size.
-        screen.mouseClicked(button.getX() + 1, button.getY() + 1, 0);
+        // A label that matches no widget fails inside find.
+        press(screen, find(screen, AbstractWidget.class, w -> w.getMessage().getString().equals(label)));
     }
 
     private static void type(Screen screen, String text) {
-        // Focuses the first text box by clicking it; the key is then pressed repeatedly until the
+        // Focuses the first text box by clicking it; backspace is then pressed repeatedly until the
         // box's value is empty.
-        EditBox box = screen.children().stream().filter(EditBox.class::isInstance).map(EditBox.class::cast).findFirst().orElseThrow();
-        screen.mouseClicked(box.getX() + 1, box.getY() + 1, 0);
-        while (!box.getValue().isEmpty()) screen.keyPressed(259, 0, 0);
-        // Each character goes through charTyped, then a final key press submits the value.
+        EditBox box = find(screen, EditBox.class, w -> true);
+        press(screen, box);
+        while (!box.getValue().isEmpty()) screen.keyPressed(KEY_BACKSPACE, 0, 0);
+        // Each character goes through charTyped, then enter submits the value.
         for (char c : text.toCharArray()) screen.charTyped(c, 0);
-        screen.keyPressed(257, 0, 0);
+        screen.keyPressed(KEY_ENTER, 0, 0);
     }
 
     @Test
@@ -71,7 +88,8 @@
         assertTrue(server.overworld().getBlockState(POS).getValue(mio_icif_block_creative_generator.ACTIVE));
 
         TestGame.use(player, POS);
-        Screen screen = Minecraft.getInstance().screen;
+        Minecraft client = Minecraft.getInstance();
+        Screen screen = client.screen;
         assertInstanceOf(CreativeGeneratorScreen.class, screen);
         // Buttons are found by their displayed text, including the thousands separator.
         click(screen, "2,048");
@@ -81,7 +99,7 @@
         assertEquals(20480, generator.rate());
         // One tick is needed before the client menu and the buffer show the new rate.
         TestGame.tick(server, 1);
-        assertEquals(20480, ((CreativeGeneratorMenu) Minecraft.getInstance().player.containerMenu).rate(), "synced to the client");
+        assertEquals(20480, ((CreativeGeneratorMenu) client.player.containerMenu).rate(), "synced to the client");
         assertEquals(20480, generator.getEnergyStorage().getAmount());
 
         // The k suffix scales by a thousand: 1.5 × 1,000 = 1,500.
@@ -94,11 +112,11 @@
             assertEquals(1500, generator.rate(), "rejected: '" + bad + "'");
         }
         // After a rejected value the rendered screen shows the invalid-input translation key.
-        assertTrue(Minecraft.getInstance().render(0, 0).allText().contains("gui.mio_icif.creative_generator.invalid"));
+        assertTrue(client.render(0, 0).allText().contains("gui.mio_icif.creative_generator.invalid"));
 
         // The toggle is labelled with its current state, so pressing "on" switches it off.
         click(screen, "gui.mio_icif.creative_generator.on");
-        assertTrue(!generator.enabled());
+        assertFalse(generator.enabled());
         TestGame.tick(server, 1);
         // Once off, the buffer is emptied on the next tick instead of refilled.
         assertEquals(0, generator.getEnergyStorage().getAmount(), "switched off: the buffer is kept empty");
@@ -111,7 +129,7 @@
         // The server notices the player may no longer use the menu on the next tick and closes the
         // client screen.
         TestGame.tick(server, 1);
-        assertTrue(Minecraft.getInstance().screen == null, "the menu closes for a player who may not use it");
+        assertNull(client.screen, "the menu closes for a player who may not use it");
         server.stopServer();
     }
 }
